The idiom tests only collect idioms from the first ("hot") tab, and always take its first rows blindly. Nothing checks that idioms collected on the other three tabs, or opened from search results, end up in the collection. Nothing covers a collection of exactly one full page either, or undoing an un-collect on an already collected idiom. The helper that collects cannot pick a tab. It would also un-collect a row that happens to be collected already. The tests should cover these paths: collecting from every tab and from search, the full-page edge and the undo case.

Today every test that needs collected idioms goes through one helper, `collect(home, n)`. It copies the first n rows of the hot tab's list, then opens each row's detail page, clicks `btnNext` and goes back. It has no way to say which tab to use. It also does not look at whether a row is already collected. In a detail page, `btnNext` is a toggle: `j16` shows shoucang before a click and yishoucang after. `collectIsSavedOnlyOnLeavingWithAChange` shows a second click undoing the first. So if a row were already collected, the helper's click would un-collect it and the helper would still report it as collected. On a single tab with fresh state this never happens. It becomes a real risk once idioms are gathered from several tabs, because each tab draws its own random pick and two tabs may show the same idiom.

The need, then, is a collecting helper that takes a tab as an option and skips rows that are already collected. That lets new tests collect across all four tabs without tripping over duplicates. The existing `collect(home, n)` keeps its signature, since two tests call it, and becomes a call of the new helper for tab 0.

The tab's list comes from a table of list ids. `j14` already has exactly that table as a local array, `{R.id.rvHot, R.id.rvIdiom, R.id.rvBrilliant, R.id.rvFunny}`, in tab order. I move it to a static constant, `LISTS`, so the helper and `j14` share one source. `j14` then reads `LISTS[i]`, and its assertions stay exactly as they are.

To switch tabs, the helper clicks `tabs.getTabAt(tab).view`, the same way `j14` does. There `j14` reads rows right after the click without settling, which tells me the tab lists are already filled by then. The helper only clicks when `getSelectedTabPosition()` differs from the wanted tab. This matters because `collectionEmptyTextFollowsChangesWhileOpen` calls `collect(home, 1)` while the collection activity is on top. I do not want that call to start poking the tab strip when it is already on tab 0, so the old path performs the same clicks as before.

Inside the helper, I copy the tab's rows once before the loop, as the old helper did with `subList(0, n)`. Positions stay fixed even if the adapter data changes. I then walk the copy and ask `CollectManager.getInstance().isIdiomCollect(idiom)` for each row. Already collected rows are skipped. The others are opened with `openRow`, clicked and left, until n are gathered. At the end the helper asserts that it found n uncollected rows, so a short tab fails loudly instead of returning fewer idioms. The check is safe to make before opening because collect marks are saved on leaving, and each earlier row was left with `back(detail)`. That is what `j16` relies on when it asserts `isIdiomCollect` right after `back`.

Here is an example of the difference. With nothing collected, `collect(home, 11)` in `j17` gives the first 11 hot rows under both the old and the new helper, so `j17` is unchanged. Now suppose the first row of the third tab's list is an idiom already collected from the hot tab. The old approach, pointed at that list, would open position 0 and un-collect it. `collectFrom(home, 2, 2)` instead skips position 0 and collects positions 1 and 2, so the call adds two new idioms.

The first new test collects two idioms from each of the four tabs into one set. Because collected rows are skipped, the set must hold 8 distinct idioms. Then it opens the collection and compares the rows with that set. The page size of the collection is 10, as `j17` shows with 11 idioms giving 10 at first. So 8 fit on the first page with no scrolling, and `tvNoData` must not be shown. This pins down that a collect from any tab reaches the same store the collection reads.

The second new test covers the page boundary that `j17` stops short of. Eleven idioms exercise "one full page plus one". Exactly ten should fill the first page, and `scrollToEnd` should leave the list at 10 with the same set. A paging bug that repeats the first page, or that adds phantom rows when the second page is empty, would show up here.

The third new test mirrors `collectIsSavedOnlyOnLeavingWithAChange` from the other side. That test starts from an uncollected idiom and clicks twice. The new one starts from a collected idiom, obtained through `collect(home, 1)`, and reopens hot row 0, the way `j16` reopens row 0 and finds the same idiom. The icon must be yishoucang. One click must show shoucang, and the idiom must still count as collected while the page is open, because saving happens only on leaving. A second click restores yishoucang. After `back`, the idiom must still be collected. This guards against the save-on-leave logic treating "changed twice" as a change and writing the wrong state.

The fourth new test collects through search. `keywordIsTrimmed` already shows that "一马当先" finds exactly one idiom. The test searches for it, opens row 0 of `rvSearchResult` and checks the shoucang icon. It then collects and goes back, and asserts `isIdiomCollect`. Finally it opens the collection from the home page and expects the list to equal `List.of(idiom)`. Until now the search-to-detail path was only checked for showing the right word in `j15`, never for collecting.

I considered putting the tab switch into `openRow` instead. But `openRow` is also used with the search list and the collection list, which have no tabs. A tab option there would be meaningless for half its callers, so the switch lives only in the collecting helper. I also considered having the helper return idioms even when it falls short of n. Silently returning fewer rows would make set comparisons in callers fail with confusing messages, so the assertion with its own message is better.

The new helper builds its result in an `ArrayList` and returns `List.copyOf` of it. The result stays immutable like the old `List.copyOf` return, so callers cannot change the list by accident. That needs the `java.util.ArrayList` import. I also extend the file's opening comment and the class comment, so they say that idioms can now be collected from any tab and from search results. Without that, both comments would describe less than the file checks.

Nothing existing is loosened. `j14` keeps every assertion and only reads its list ids from the shared constant. `collect` keeps its name, parameters and results for the fresh state every test starts from. All new checks go through helpers the file already uses: `follow`, `back`, `click`, `rows`, `scrollToEnd`, `icon` and `CollectManager`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the idiom page reached from the home screen. Four tabs each show a random
  * pick of 52 idioms that refreshes and pages. Search shows keyword matches 30 at a time, or a
  * no-result image. The detail page toggles a collect mark that is saved only when leaving. The
- * collection shows 10 at a time and follows collect changes while it is open.
+ * collection shows 10 at a time and follows collect changes while it is open. Idioms can be
+ * collected from any of the four tabs and from search results alike.
  */
 package flc.ast;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,10 +48,14 @@
 import wech.xiaox.zhuishu.R;
 
 /**
- * J14-J17: the idiom pages, search, detail and collection, from the home screen's idiom page.
+ * J14-J17: the idiom pages, search, detail and collection, from the home screen's idiom page,
+ * plus collecting from every tab and from search results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdiomTest {
+
+    /** The list of each idiom tab, in tab order. */
+    private static final int[] LISTS = {R.id.rvHot, R.id.rvIdiom, R.id.rvBrilliant, R.id.rvFunny};
 
     /**
      * Clicks the 成语 tab title and waits, so every test starts on a loaded idiom page.
@@ -112,14 +118,13 @@
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         ViewPager pager = home.findViewById(R.id.viewPager);
         String[] titles = home.getResources().getStringArray(R.array.classify_idiom);
-        int[] lists = {R.id.rvHot, R.id.rvIdiom, R.id.rvBrilliant, R.id.rvFunny};
         HashSet<List<Idiom>> orders = new HashSet<>();
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
             click(tabs.getTabAt(i).view);
             assertEquals(i, pager.getCurrentItem());
             assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTitle)).getText());
-            RecyclerView rv = home.findViewById(lists[i]);
+            RecyclerView rv = home.findViewById(LISTS[i]);
             List<Idiom> shown = List.copyOf(rows(rv));
             // A set of exactly 52 means 52 distinct idioms are shown.
             assertEquals("all 52 idioms of page 1", 52, new HashSet<>(shown).size());
@@ -225,15 +230,62 @@
 
     /** Collects the first n idioms of the hot tab, each through its detail page. */
     private static List<Idiom> collect(HomeActivity home, int n) {
-        // The idioms are copied before the loop, so the returned list stays fixed even if the hot
-        // tab's data changes.
-        List<Idiom> idioms = List.copyOf(rows(hotList(home)).subList(0, n));
-        for (int i = 0; i < n; i++) {
-            IdiomDetailActivity detail = openRow(home, hotList(home), i);
+        return collectFrom(home, 0, n);
+    }
+
+    /**
+     * Collects the first n not yet collected idioms of the given tab, each through its detail
+     * page. Rows already collected are skipped, since clicking them would un-collect them.
+     */
+    private static List<Idiom> collectFrom(HomeActivity home, int tab, int n) {
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        if (tabs.getSelectedTabPosition() != tab) click(tabs.getTabAt(tab).view);
+        RecyclerView rv = home.findViewById(LISTS[tab]);
+        // The rows are copied before the loop, so the positions stay fixed even if the tab's data
+        // changes.
+        List<Idiom> shown = List.copyOf(rows(rv));
+        List<Idiom> idioms = new ArrayList<>();
+        for (int i = 0; i < shown.size() && idioms.size() < n; i++) {
+            Idiom idiom = shown.get(i);
+            if (CollectManager.getInstance().isIdiomCollect(idiom)) continue;
+            IdiomDetailActivity detail = openRow(home, rv, i);
             click(detail.findViewById(R.id.btnNext));
             back(detail);
+            idioms.add(idiom);
         }
-        return idioms;
+        assertEquals("enough uncollected rows", n, idioms.size());
+        return List.copyOf(idioms);
+    }
+
+    /** Idioms collected on each of the four tabs all reach the one collection. */
+    @Test
+    public void collectionGathersIdiomsFromEveryTab() {
+        HomeActivity home = idiomPage();
+        HashSet<Idiom> collected = new HashSet<>();
+        for (int tab = 0; tab < LISTS.length; tab++) collected.addAll(collectFrom(home, tab, 2));
+        // Collected rows are skipped, so the four tabs give eight different idioms.
+        assertEquals(8, collected.size());
+        click(home.findViewById(R.id.ivCollect));
+        IdiomCollectActivity collection = follow(home, IdiomCollectActivity.class);
+        RecyclerView rv = collection.findViewById(R.id.rvIdioms);
+        assertFalse(collection.findViewById(R.id.tvNoData).isShown());
+        // Eight idioms fit in the first page of 10.
+        assertEquals(collected, new HashSet<>(rows(rv)));
+        back(collection);
+    }
+
+    /** Exactly ten collected idioms fill the first page, and scrolling to the end adds none. */
+    @Test
+    public void collectionOfOneFullPageLoadsNoMore() {
+        HomeActivity home = idiomPage();
+        List<Idiom> collected = collect(home, 10);
+        click(home.findViewById(R.id.ivCollect));
+        IdiomCollectActivity collection = follow(home, IdiomCollectActivity.class);
+        RecyclerView rv = collection.findViewById(R.id.rvIdioms);
+        assertEquals(new HashSet<>(collected), new HashSet<>(rows(rv)));
+        assertEquals("no second page", 10, scrollToEnd(rv).size());
+        assertEquals(new HashSet<>(collected), new HashSet<>(rows(rv)));
+        back(collection);
     }
 
     /**
@@ -276,6 +328,26 @@
         assertFalse(CollectManager.getInstance().hasCollectIdioms());
     }
 
+    /**
+     * For an idiom already collected, un-collecting and collecting again on its detail page is no
+     * change, so leaving keeps it collected.
+     */
+    @Test
+    public void undoingAnUnCollectKeepsTheIdiomCollected() {
+        HomeActivity home = idiomPage();
+        Idiom idiom = collect(home, 1).get(0);
+        IdiomDetailActivity detail = openRow(home, hotList(home), 0);
+        assertEquals(R.drawable.yishoucang, icon(detail));
+        click(detail.findViewById(R.id.btnNext));
+        assertEquals(R.drawable.shoucang, icon(detail));
+        // The un-collect changes only the icon until the page is left.
+        assertTrue("not before leaving", CollectManager.getInstance().isIdiomCollect(idiom));
+        click(detail.findViewById(R.id.btnNext));
+        assertEquals(R.drawable.yishoucang, icon(detail));
+        back(detail);
+        assertTrue(CollectManager.getInstance().isIdiomCollect(idiom));
+    }
+
     @Test
     public void keywordIsTrimmed() {
         HomeActivity home = idiomPage();
@@ -294,4 +366,30 @@
         assertEquals(1, found.size());
         assertEquals("一马当先", found.get(0).getWord());
     }
+
+    /**
+     * An idiom opened from the search results collects like one opened from a tab, and the
+     * collection then holds exactly that idiom.
+     */
+    @Test
+    public void searchResultCanBeCollected() {
+        HomeActivity home = idiomPage();
+        EditText search = home.findViewById(R.id.etSearch);
+        search.setText("一马当先");
+        click(home.findViewById(R.id.ivSearch));
+        SearchResultActivity result = follow(home, SearchResultActivity.class);
+        settle();
+        RecyclerView rv = result.findViewById(R.id.rvSearchResult);
+        Idiom idiom = rows(rv).get(0);
+        IdiomDetailActivity detail = openRow(result, rv, 0);
+        assertEquals(R.drawable.shoucang, icon(detail));
+        click(detail.findViewById(R.id.btnNext));
+        back(detail);
+        assertTrue(CollectManager.getInstance().isIdiomCollect(idiom));
+
+        click(home.findViewById(R.id.ivCollect));
+        IdiomCollectActivity collection = follow(home, IdiomCollectActivity.class);
+        assertEquals(List.of(idiom), rows(collection.findViewById(R.id.rvIdioms)));
+        back(collection);
+    }
 }
